The launch screen queues a fresh delayed routing pass every time it becomes visible, and nothing ever cancels one. If the screen is left and shown again within the one-second delay, for example after a quick switch away and back or a configuration change, several passes fire. Each one reads the stored credentials, pushes user info to the A4S SDK, records an appLaunch event, starts the next screen and may start another user-info fetch. A pass can also fire while the app is in the background. Startup should make exactly one routing decision per visible stretch of the splash, and do no routing work once the splash is finishing.

Right now `onStart` builds a new `Handler` and a new anonymous `Runnable` on every call and posts it with `SPLASH_DURATION_TIME_MS`, which is 1000. Nothing keeps a reference to either object, so no later lifecycle callback can take the post back. Whatever is queued will run `checkAuthAndRedirect` once its second has passed, whether or not the activity is still in the foreground and whether or not an earlier pass has already routed.

This runs on every cold launch and on every notification tap, and the work it does is not cheap. Each routing pass reads three preference values, calls `A4SHandler.updateUserInfo`, and sends an appLaunch event through `mTagManager`. On the authenticated branch it also starts an activity and then `UserBasicInfoService.startActionGetUserInfo`. The notification branch also does a lookup with `Notification.manager.getById` and a save, probably against a local database on the main thread.

Here is a concrete case. The splash starts, the user switches away after about 400 ms, and comes back at about 600 ms. Today that gives two posts. The first fires at about 1000 ms while the app may still be in the background. The second fires at about 1600 ms. That means two appLaunch events, two dashboards or detail screens, and two user-info fetches. With the new lines, the post is removed in `onStop` and posted again in `onStart`. Exactly one pass runs, at about 1600 ms, in the foreground.

The direct fix is to keep one `Handler` and one `Runnable` as fields for the life of the activity. Before `onStart` posts, it calls `removeCallbacks` with that runnable, so at most one routing pass is ever queued. `onStop` removes it again, so a splash that leaves the screen does no routing in the background. I considered a boolean "already redirected" flag instead. It would stop the double routing, but it would leave dead posts in the queue and would still let a background pass launch screens. Removing the callback deals with both.

As a second guard, `checkAuthAndRedirect` returns at once when `isFinishing()` is true. Every route ends in `finish()`, so a pass that somehow gets through after that point would only repeat the A4S update, the tracking event and the navigation for a screen that is already going away. The guard sits before the preference reads, so the skipped pass costs nothing. The mechanism stays a `Handler` post with the same delay, and no new import is needed because `Handler` is already imported.

The field `Handler` is created when the activity is constructed. That happens on the main thread, so it binds to the main looper, just as the one built inside `onStart` did. The anonymous runnable calls the private `checkAuthAndRedirect` exactly as before. `onStop` calls `super.onStop()` after removing the callback, so whatever tracking the parent splash class does in its own `onStop` still runs.

There is one change a user can notice. Before, if the user left the splash within the first second, the redirect still happened behind their back. Now it happens on the next start, one second after the splash is visible again. The Javadoc on `SPLASH_DURATION_TIME_MS` needs to say this, because the delay no longer runs to completion after every start. The header comment's "waits one second after each start" is still true. Routing choices, tracked attributes, notification handling and the flags from `newIntent` stay the same, so the callers that start the splash and the navigation test that checks the next component class are unaffected.

A Robolectric test should pin down three things. First, start, stop and start again within the delay, advance the main looper past one second, and assert that only one next activity was started. Second, stop the activity before the delay ends, advance the looper, and assert that nothing was started. Third, a plain start followed by advancing past 1000 ms should still open login or the dashboard exactly as before.

@@ -35,7 +35,8 @@
 public class SplashActivity extends RITrackingSplashActivity {
     public static final String SCREEN_NAME = "Splash";
     /**
-     * Delay in milliseconds between each onStart and the routing decision.
+     * Delay in milliseconds between onStart and the routing decision. The pending decision is
+     * cancelled in onStop, so it only runs if the splash is still started when the delay ends.
      */
     private static final long SPLASH_DURATION_TIME_MS = 1000;
     protected GTMTracker mTagManager;
@@ -49,6 +50,15 @@
     private String mNotificationVariationId;
     // Notification's local ID.
     private long mNotificationLocalId;
+    // Posts the delayed routing decision; one instance serves every start of this activity.
+    private final Handler mSplashHandler = new Handler();
+    // The single pending routing pass, so repeated starts replace it instead of queuing more.
+    private final Runnable mRedirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAuthAndRedirect();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -112,16 +122,26 @@
     protected void onStart() {
         super.onStart();
 
-        // Add some delay for splash screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkAuthAndRedirect();
-            }
-        }, SPLASH_DURATION_TIME_MS);
+        // Add some delay for splash screen. Any pass still pending from an earlier start is
+        // dropped first, so only one routing decision is ever queued.
+        mSplashHandler.removeCallbacks(mRedirectRunnable);
+        mSplashHandler.postDelayed(mRedirectRunnable, SPLASH_DURATION_TIME_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that leaves the screen before the delay ends routes on its next start instead
+        // of in the background.
+        mSplashHandler.removeCallbacks(mRedirectRunnable);
+        super.onStop();
     }
 
     private void checkAuthAndRedirect() {
+        // Every route finishes the splash; once that has happened there is nothing left to decide.
+        if (isFinishing()) {
+            return;
+        }
+
         String authToken = Prefs.getAuthToken();
         String authEmail = Prefs.getAuthEmail();
         String baseUrl = Prefs.getBaseUrl();
